The class history in the device details spells out the same five keys (class_id, term_name, semester, grade_id, grade_name) three times, once each for the current term, last year and the year before. The copies are identical, so any new or corrected key has to be repeated by hand, and nothing flags one that is missed. The sample beside them also leaves out the current entry. Describe the shape of an entry once and let all three follow it. The JSON keys, the parsed values and the existing type names Current, Last_year and Last_two_year must stay as they are.

Class_info holds three entries, and each has its own nested type: Current, Last_year and Last_two_year. Their bodies match line for line, with the same five annotations, the same Java types and the same order. The only real difference between the entries is the key they sit under, and that already lives in the @SerializedName on the field that refers to them. The nested types therefore say one thing three times.

The cost shows up on the next change. If the server adds a key to an entry, or class_id has to become a wider type, the same edit is due in three places. Forgetting one still compiles, and Gson quietly ignores a key it has no field for, so last year's entry could lose a value that the current one keeps. Nothing in the present layout tells a reader that the three are meant to agree.

The comment at the top of Class_info has a related weakness. It shows last_year and last_two_year in full but no current entry, although current is the first field below it. Once the shape is described in one place, a single sample entry is enough, and it belongs next to the fields it illustrates. I use the current entry for it, since that is the one missing there today.

My plan is an abstract nested base type, Term_info, that carries the five annotated fields, with the three existing types extending it and declaring nothing themselves. The name follows the underscore style of Class_info. It is abstract because no entry is ever just a Term_info: every field in Class_info is declared with one of the concrete types, so Gson only has to instantiate those, and they keep their implicit no-argument constructors.

The tidier-looking alternative is a single type used for all three fields, with Current, Last_year and Last_two_year gone. I decide against it because the three names are public, and other code probably refers to them at least in declarations. Having Last_year and Last_two_year extend Current would keep the names and save a type, but it would claim that last year's assignment is a kind of current one and would let it be passed where a Current is expected. A neutral parent avoids both problems.

This rests on how Gson's reflective adapter collects fields: it starts at the concrete class and walks up through its superclasses, picking up private fields on the way. Moving the fields to a parent therefore does not hide them. Because the subclasses declare no fields, the order in which an entry is written back is the parent's declaration order, which is the order each copy has now.

Take the last_year sample, with class_id 18, semester 2, grade_id 24 and its term_name and grade_name strings. Today Gson creates a Last_year and sets its own five fields to those values. Afterwards it still creates a Last_year, and the same five values land in the inherited fields. Serialising that object gives class_id, term_name, semester, grade_id and grade_name in that order, both before and after.

A sparse entry behaves the same too. For a last_two_year object containing only class_id 16, the present type ends up with 16, zero for semester and grade_id, and null for the two strings. The inherited fields have no initialisers either, so the result is identical. If last_two_year is absent altogether, the field in Class_info is never assigned and stays null, which is what the existing comment about entries being null on their own promises. I leave that statement in place and only add where the common keys are described.

There is one trap in the new arrangement. If someone later declares a field with an already mapped key in one of the subclasses, say another class_id in Last_year, Gson refuses the type with an IllegalArgumentException about multiple JSON fields of the same name. That is at least loud, unlike the silent drift possible now, but it is worth a sentence in the comment on the shared type. A key that truly belongs to one entry only can still be added to that entry's subclass.

For callers the difference is purely additive. The three types keep their names, nesting, public visibility and constructors, and they stay unrelated to one another apart from the new parent. Code that wants to treat any entry alike can now accept a Term_info. The one thing that would notice is reflection that lists only the declared fields of, for example, Current, since those now sit one level up; I think that is unlikely for a plain response model.

The release build deserves a check. If shrinking is enabled and its keep rules name these nested classes one by one, the new parent needs the same treatment, because its annotated fields must survive for Gson to find them. A rule that covers the whole entity package, which is probably what is used, already includes it. I still have to confirm that before relying on it.

A test should parse a class_info object whose three entries carry different values in every key, write it back with Gson and compare the JSON trees, so that a lost field or a mix-up between entries fails. A second case should omit last_year and expect it to be missing from the output while the other two remain intact. A third should pass an entry with class_id alone and expect zeros for the other numbers and no strings. All three should hold under the present types as well, which makes them a fair check that only the structure changes.

@@ -204,72 +204,52 @@
 
     /**
      * Class assignments for the current term and the two previous years. Each of the three entries
-     * can be null on its own if the server omits it.
+     * can be null on its own if the server omits it. The keys they have in common are described by
+     * {@link Term_info}.
      */
     public static class Class_info {
         /**
-         * "last_year" : {
-         "class_id" : 18,
-         "term_name" : "2022秋二",
-         "semester" : 2,
+         * The class assignment of one term, the shape shared by all three entries. Gson fills these
+         * fields through the concrete entry types, which must not declare the same keys again: Gson
+         * rejects a type that maps one key twice.
+         *
+         * "current" : {
+         "class_id" : 17,
+         "term_name" : "2023春一",
+         "semester" : 1,
          "grade_id" : 24,
          "grade_name" : "小班"
-         },
-         "last_two_year" : {
-         "class_id" : 16,
-         "term_name" : "2022春二",
-         "semester" : 3,
-         "grade_id" : 23,
-         "grade_name" : "中班"
          }
          */
-
-        @SerializedName("current")
-        private Current current;
-
-        public static class Current {
-            @SerializedName("class_id")
+        public abstract static class Term_info {
+            @SerializedName("class_id")  // 班级id
             private int class_id;
             @SerializedName("term_name")
             private String term_name;
-            @SerializedName("semester")
+            @SerializedName("semester")  // 学期
             private int semester;
-            @SerializedName("grade_id")
+            @SerializedName("grade_id")  // 年级编号
             private int grade_id;
             @SerializedName("grade_name")
             private String grade_name;
         }
 
+        @SerializedName("current")
+        private Current current;
+
+        public static class Current extends Term_info {
+        }
+
         @SerializedName("last_year")
         private Last_year last_year;
 
-        public static class Last_year {
-            @SerializedName("class_id")
-            private int class_id;
-            @SerializedName("term_name")
-            private String term_name;
-            @SerializedName("semester")
-            private int semester;
-            @SerializedName("grade_id")
-            private int grade_id;
-            @SerializedName("grade_name")
-            private String grade_name;
+        public static class Last_year extends Term_info {
         }
 
         @SerializedName("last_two_year")
         private Last_two_year last_two_year;
 
-        public static class Last_two_year {
-            @SerializedName("class_id")
-            private int class_id;
-            @SerializedName("term_name")
-            private String term_name;
-            @SerializedName("semester")
-            private int semester;
-            @SerializedName("grade_id")
-            private int grade_id;
-            @SerializedName("grade_name")
-            private String grade_name;
+        public static class Last_two_year extends Term_info {
         }
     }
 }
